The voting-permission notification alerts the user all over again every time the service is started while it is already showing. Each start posts the notification again with sound and vibration and fires its full-screen intent, so FileExplorerActivity can be pushed in front of the user repeatedly for a prompt that is already on screen. The first posting should still alert and go full screen. Later starts should only refresh the existing notification without sound or relaunch. Tapping the notification must still open FileExplorerActivity.

Today onStartCommand builds the notification from scratch on every call and hands it to startForeground under NOTIFICATION_ID 112. The builder always carries setDefaults(Notification.DEFAULT_ALL), PRIORITY_HIGH, CATEGORY_CALL and setFullScreenIntent(pendingIntent, true). The comment before startForeground says a later start replaces the notification under the same ID rather than adding a second one. That is true, but the replacement is not a quiet one. It is posted with the same alert settings as the first.

This causes the problem. On releases before O, DEFAULT_ALL means every re-post plays the default sound and vibrates. On O and later the channel is created with IMPORTANCE_HIGH, and nothing marks the update as one that should stay silent, so the channel alerts again as well. On top of that, the full-screen intent is attached every time. Re-posting a high-priority notification that carries a full-screen intent probably asks the system to launch FileExplorerActivity again, or at least to show it as a heads-up again. Any caller that starts the service a second time therefore interrupts the user a second time for a prompt that has not changed.

There is also a quieter flaw that matters for the fix. The builder never sets a content intent. A tap works today only because the system probably falls back to the full-screen intent when no content intent is present. The header comment even says the pending intent leads to FileExplorerActivity "either on tap or as a full-screen alert", and that relies on the full-screen intent doing double duty. If I drop the full-screen intent on later posts without giving the notification a proper content intent, tapping could stop working.

Here is the plan. The instance remembers whether it has already posted the notification, in a private boolean mNotificationShown. The same pendingIntent is always attached through setContentIntent, so a tap always leads to FileExplorerActivity. setOnlyAlertOnce(true) goes on the builder. setFullScreenIntent is applied only while mNotificationShown is still false. The flag is set right after startForeground returns. If startForeground throws, the flag stays false and the next attempt is still treated as the first real posting.

I considered skipping the rebuild entirely on later starts, so that startForeground is called once and never again. That would also stop the repeated alerts. But the existing comment describes re-posting as deliberate, and it keeps the notification's text and timestamp current. Rebuilding the notification also keeps the flow in one place. Another option was to rely on setOnlyAlertOnce alone. That silences sound and vibration on updates, but I would rather not depend on platform behaviour to also keep the full-screen intent from relaunching the activity on every update. Leaving the full-screen intent off later posts makes the outcome explicit.

setOnlyAlertOnce does not affect the first posting. On that call the notification does not exist yet, so DEFAULT_ALL on old releases and the IMPORTANCE_HIGH channel on newer ones still produce one full alert. The full-screen intent is present on that first post because mNotificationShown starts out false. The behaviour the user actually needs, being pulled to the permission request once, is unchanged.

Take a first start with startId 1 and then a second start with startId 2 on the same instance. Under the present lines, both calls build a notification with DEFAULT_ALL and the full-screen intent, and both call startForeground(112, …). The user hears and feels the alert twice and may see FileExplorerActivity launched twice. Under the new lines, the first call posts with the full-screen intent and alerts, then sets mNotificationShown to true. The second call builds the same notification with a content intent and no full-screen intent. Because the flag for alerting only once is set, the replacement under ID 112 is silent, while the text, icon and timestamp are refreshed.

Some edge cases need thought. The flag lives on the service instance, not in static state. When FileExplorerActivity calls stopService, onDestroy runs stopForeground(true) and the notification disappears. A later start creates a new instance with the flag false and alerts again, which is right because there is nothing on screen to update. The same holds if the system restarts the service after killing the process. The old notification is gone with it, so a fresh alert is appropriate. setAutoCancel(true) stays. A foreground notification is probably not removed by a tap anyway, and FileExplorerActivity stopping the service is what clears it.

The channel code does not change. CHANNEL_ID is still set on the builder and created before build(), and the pending intent still uses request code 0 with FLAG_UPDATE_CURRENT, so both intents point to the same PendingIntent. Comments that my change would make false need fixing. The file header says the pending intent leads to FileExplorerActivity either on tap or as a full-screen alert, and the comment at startForeground should now say the replacement is silent. The field gets a short doc comment explaining why it exists. NOTIFICATION_ID, CHANNEL_ID, TAG and the class name stay as they are, so the test that compares the component's class name with VotingNotificationService.class.getName() and the stopService call in FileExplorerActivity behave as before.

A test should start the service twice on one instance, for example under Robolectric, and read back the notification posted for ID 112 after each start. After the first start, fullScreenIntent should be non-null. After the second it should be null. Both should have a non-null contentIntent, and the FLAG_ONLY_ALERT_ONCE bit should be set in flags. A separate case should stop the service, start it again, and check that the new instance attaches the full-screen intent once more.

The return value of onStartCommand, the onBind result and the order inside onDestroy stay as they are. They are unrelated to the repeated alert, and changing them would alter restart and teardown behaviour that nothing here asks about.

@@ -1,10 +1,11 @@
 /*
  * Shows a high-priority notification asking the user to grant the voting permission, and holds
  * this service in the foreground for as long as it is displayed. Its pending intent leads to
- * FileExplorerActivity, either on tap or as a full-screen alert. Each start builds the
- * notification, creates the "notification_id3" channel on Android O and later, and calls
- * startForeground with ID 112. The notification goes away in onDestroy, and binding is refused
- * with a null binder.
+ * FileExplorerActivity on tap, and the first posting also raises it as a full-screen alert. Each
+ * start builds the notification, creates the "notification_id3" channel on Android O and later,
+ * and calls startForeground with ID 112. Only the first start of a service instance alerts; later
+ * starts refresh the notification quietly. The notification goes away in onDestroy, and binding
+ * is refused with a null binder.
  */
 package com.obnebex.novovueapp;
 
@@ -33,6 +34,12 @@
      */
     public static final String CHANNEL_ID = "notification_id3";
 
+    /**
+     * Set once this instance has posted the notification with its alert and full-screen intent.
+     * Later starts of the same instance refresh the notification without alerting the user again.
+     */
+    private boolean mNotificationShown;
+
     @Override
     public void onCreate() {
         Log.i(TAG, "[onCreate]");
@@ -57,9 +64,17 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setPriority(Notification.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_CALL)
-            .setFullScreenIntent(pendingIntent, true)
+            .setContentIntent(pendingIntent)
+            .setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis());
+
+        // The full-screen intent launches FileExplorerActivity as soon as the notification is
+        // posted, so only the first posting carries it. The content intent above keeps the
+        // notification tappable on later starts.
+        if (!mNotificationShown) {
+            builder.setFullScreenIntent(pendingIntent, true);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
@@ -78,8 +93,9 @@
         Notification notification = builder.build();
 
         // Repeating this on a later start replaces the notification under the same ID rather than
-        // adding a second one.
+        // adding a second one, and setOnlyAlertOnce keeps that replacement silent.
         startForeground(NOTIFICATION_ID, notification);
+        mNotificationShown = true;
 
         return super.onStartCommand(intent, flags, startId);
     }
